Order lines keep quantity, unit price and total as text, so every screen that wants to add things up has to parse those strings itself. Integer parsing breaks on prices such as "3.50", and each caller ends up handling blank or malformed values in its own way. The order line should be able to give its quantity, unit price and total as exact numbers, and to work out quantity times unit price. Values that cannot be read as numbers should come back as "no value" rather than crashing the delivery detail screen or silently showing zero.

Today the bean stores cantidad, costoPagar and total as plain Strings and hands them back unchanged. The field comment above cantidad already warns about this. Integer.parseInt("3") works, but Integer.parseInt("3.50") throws NumberFormatException. The class comment also states that no accessor converts anything. So each caller has to pick a parser and decide what to do with null, blank or odd text. That includes the detail activity, which loops over the PedidoPorRestaurante array it gets from obtenerDetalleDePedido. A delivery app almost certainly has to show or check line amounts, so this work is probably repeated wherever the lines are shown.

I want the bean itself to offer numeric views of those three fields, plus the one calculation that follows from its own data: quantity multiplied by unit price. The stored Strings, the getters and the setters stay as they are. Whatever fills the bean, probably a parser of the server response, keeps working, and the text the activity reads today is untouched.

For the number type I pick BigDecimal over double or int. These are money amounts. Parsing "0.10" into a double and multiplying brings in binary rounding, and int cannot hold a price at all. Quantities might arrive as "2" or "2.0" depending on the server, and BigDecimal accepts both, so one type covers all three fields. It lives in java.math, which means the only new dependency is a standard-library import at the top of the file.

The parsing sits in one private static helper, aDecimal, so the three readers cannot drift apart. It returns null for a null field, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I deliberately do not rewrite commas into dots or strip currency signs. I don't know what format the server sends, and guessing could turn "1,234" into 1.234 when it means a thousand-something. Text that is not decimal as BigDecimal understands it, such as "3,50", just gives null.

I return null rather than zero or an exception, and that choice matters. A blank price shown as 0.00 looks like a free item, which is worse for a driver than an empty cell. An exception would bring back exactly the crash the field comment warns about. Null is also consistent with the bean itself: the class comment says every field starts out null until a setter assigns it.

The public readers are getCantidadNumerica, getCostoPagarNumerico and getTotalNumerico. Each one sits right after the accessors of its field, so anyone reading the file finds the text and numeric forms together. On top of them, calcularSubtotal multiplies cantidad by costoPagar and returns null if either factor is unreadable. I do not compare the result with total or replace total with it. What total covers (taxes, fees, several lines) is not clear from this class, so the bean should not decide that it is wrong.

Some examples. With cantidad "3" and costoPagar "2.50", the present code can only hand back the two strings. Integer.parseInt on the price throws, and Double.parseDouble gives 2.5. With the new code, getCantidadNumerica gives 3, getCostoPagarNumerico gives 2.50, and calcularSubtotal gives 7.50 with scale 2. With cantidad " 2 " and costoPagar "", the subtotal is null, because the price is blank, while the quantity still reads as 2 after trimming. A costoPagar of "3,50" also leads to a null subtotal.

One edge case: BigDecimal also accepts exponent forms such as "1E+2" and signed values such as "-1". I leave those alone. They are valid numbers, and rejecting negatives would mean guessing about refunds or corrections I know nothing about. I also do not cache the parsed values. The fields have package access and can be changed directly, bypassing the setters, so parsing on every call is the only way to always reflect the current text.

Two comments have to change. The class comment says no accessor converts its value. That stops being true, so it should say the getters and setters still return and store the raw text, while the numeric readers only parse a copy of it. The field comment about arithmetic needing parsing stays correct. I extend it to say that the numeric readers exist and return null for unreadable text, so the warning and the remedy sit together.

A unit test should cover these cases. Integer and decimal quantities and prices parse exactly, and "2.50" keeps its scale. Surrounding whitespace is ignored. Null, empty, blank and comma-decimal text each give null. calcularSubtotal returns the exact product and returns null when either factor is missing. A last check should confirm that getCantidad, getCostoPagar and getTotal still return exactly the strings that were set, untrimmed.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean with fifteen String fields, each with its own getter and setter, describing one
  * order line tied to a restaurant. It has no constructor of its own, so a new instance has every
- * field null until a setter or same-package code assigns it. No accessor validates or converts its
- * value.
+ * field null until a setter or same-package code assigns it. No getter or setter validates or
+ * converts its value; the numeric readers for cantidad, costoPagar and total only parse a copy of
+ * the stored text and never change it.
  */
 package com.evvonor.android.gexrepartidorfull.Models;
 
+import java.math.BigDecimal;
+
 public class PedidoPorRestaurante {
     /**
      * Fields have package access, so other classes in the Models package can read or write them
@@ -15,7 +18,9 @@
     /**
      * Count and money-like values such as cantidad, costoPagar and total are held as text. Any
      * arithmetic needs parsing first: Integer.parseInt("3") gives 3, while passing text such as
-     * "3.50" to it throws NumberFormatException.
+     * "3.50" to it throws NumberFormatException. getCantidadNumerica, getCostoPagarNumerico and
+     * getTotalNumerico read these values as exact BigDecimal numbers instead, and return null for
+     * text that is null, blank or not a decimal number.
      */
     String cantidad;
     String costoPagar;
@@ -68,6 +73,14 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Reads cantidad as a number. Returns null when cantidad is null, blank or not decimal text
+     * such as "3" or "2.5".
+     */
+    public BigDecimal getCantidadNumerica() {
+        return aDecimal(cantidad);
+    }
+
     public String getCostoPagar() {
         return costoPagar;
     }
@@ -76,6 +89,14 @@
         this.costoPagar = costoPagar;
     }
 
+    /**
+     * Reads costoPagar as a number. Returns null when costoPagar is null, blank or not decimal
+     * text such as "3.50".
+     */
+    public BigDecimal getCostoPagarNumerico() {
+        return aDecimal(costoPagar);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -84,6 +105,41 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. Returns null when total is null, blank or not decimal text.
+     */
+    public BigDecimal getTotalNumerico() {
+        return aDecimal(total);
+    }
+
+    /**
+     * Multiplies cantidad by costoPagar. Returns null when either value cannot be read as a number,
+     * so a missing price is never shown as zero.
+     */
+    public BigDecimal calcularSubtotal() {
+        BigDecimal numeroCantidad = getCantidadNumerica();
+        BigDecimal numeroCosto = getCostoPagarNumerico();
+        if (numeroCantidad == null || numeroCosto == null) {
+            return null;
+        }
+        return numeroCantidad.multiply(numeroCosto);
+    }
+
+    private static BigDecimal aDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRestaurantePertenece() {
         return restaurantePertenece;
     }
